Several requests made through ApiRequest can finish without the caller ever hearing back, or can crash instead of reporting a failure. A chapter lookup by title (`ofChapter`) only answers when the response is empty; a real JSON answer is silently dropped. Any other request whose response is missing or not JSON also gets no answer at all. A post whose response does not parse as a comment crashes instead of failing. A post whose body cannot be encoded is sent anyway, without a body. Every request should end in exactly one result, an empty one when nothing usable came back.

The class wraps six kinds of request behind five numeric types: 365, 366 and 367 fetch a comment page, 368 posts a body, and 394 fetches by chapter title. The answer comes back through `onResultData`, which decides what to `deliver`. Callers such as ScoreManager and SettingsManager hand these requests to `sendObject` or `send` and then wait for the delivered result. So a missing delivery shows up for them as a request that never finishes.

Today `onResultData` starts by rejecting anything that is null or not a `JsonElement`. Only type 394 gets `deliver(0, null)` in that branch. Every other type just returns, so an empty or non-JSON response to `ofBookChapter`, `ofUrl`, `ofFilePath` or a post leaves the caller waiting. The switch after it covers 365, 366, 367 and 368 and has no case for 394. The one type that is answered on failure is therefore never answered on success. A well-formed JSON response to `ofChapter` falls through the switch and nothing is delivered. This is backwards. Type 394's success is lost, while the other types lose their failures.

I want the rule to be uniform: a null or non-JSON response delivers `deliver(0, null)` for every type. `instanceof` already rejects null, so the guard simplifies to `!(data instanceof JsonElement)` with the same meaning. For a successful 394 response I route it through `handleJson`, the same parse the other fetch types use. The null branch already delivered null for 394, and `handleJson` delivers null if parsing fails. That makes it a safe default. Whether the server really returns a page of comments for a chapter-title lookup still has to be checked, but it is the shape the sibling fetches expect. A `default` branch that delivers null keeps any future type from going silent the same way.

`handleBook` has a second hole. It calls `gson.fromJson(data, Comment.class)` and then writes `comment.bookId` right away. If the response is JSON null, Gson returns null and that assignment throws. If the JSON has the wrong shape, Gson throws a syntax exception. Either way the request blows up instead of reporting failure. `parseChapter` already handles this for pages by catching `Throwable` and returning null. I mirror it with a small private `parseComment` and have `handleBook` deliver null when it gets nothing back. The coin check before it stays where it is, so any score event still fires as it does today.

`requestPost` has the last gap on the sending side. If `new JsonBody(bodyString)` throws `UnsupportedEncodingException`, the stack trace is printed and `send(request)` still runs. That sends a post with no body, and the server would reject it or store nothing. `requestUrl` and `requestFile` already show the file's way to handle a request that cannot be built: call `fail()` and return. I use the same two lines in the catch block, keeping the stack trace.

I considered using `fail()` for bad responses too, instead of `deliver(0, null)`. But `fail()` is only used here before a request goes out. The existing 394 branch and `handleJson` both use `deliver(0, null)` for "the answer came back and was unusable". Staying with that keeps what callers see the same as what 394 callers and unparseable-page callers already get. I also left `notifyResult` alone. For type 368 it dispatches `bodyText` whatever the delivered data is, so a failed post still reaches the caller in that shape. Changing it is outside this task.

Some examples. `ofChapter("12", "Chapter 3")` answered with a JSON object: today no case matches 394 and nothing is delivered. After the fix, `handleJson` parses it and delivers the `CommentPage`, or null if parsing fails. `ofBookChapter("12", "7")` answered with null: today the method returns without a delivery. After the fix, the caller gets `deliver(0, null)`. `ofBody("12", map)` answered with JSON null: today the coin lookup runs, `fromJson` yields null, and `comment.bookId = bookId` throws. After the fix, `parseComment` returns null and null is delivered.

A few edge cases. A non-null response that is not a `JsonElement`, such as a raw string, now delivers null for every type, where before only 394 did. For 368, `getInt(data, "coin")` still runs before the comment is parsed. I assume it copes with odd shapes, since it is unchanged. A response of JSON null to a fetch type already went through `parseChapter` and came out null, and that path is unchanged apart from 394 now using it.

Tests should pin down three things. Every type delivers exactly once for a null response. Type 394 delivers a parsed page for a valid JSON body. Type 368 delivers null instead of throwing for JSON null and for a mismatched object. A further test could force the encoding failure and check that nothing is sent and `fail()` is reached.

None of the factory methods, constructor arguments or request parameters change. Every existing call site compiles and builds the same requests. The only difference callers notice is that they now get a result in the cases that used to stay silent or crash.

@@ -141,25 +141,29 @@
             request.setBody(new JsonBody(bodyString));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            fail();
+            return;
         }
         send(request);
     }
 
     @Override protected void onResultData(int type, @Nullable Object data) {
-        if (data == null || !(data instanceof JsonElement)) {
-            if (getType() == 394) {
-                deliver(0, null);
-            }
+        if (!(data instanceof JsonElement)) {
+            deliver(0, null);
             return;
         }
         switch(getType()){
             case 365:
             case 366:
             case 367:
+            case 394:
                 handleJson((JsonElement) data);
                 break;
             case 368:
                 handleBook((JsonElement) data);
+                break;
+            default:
+                deliver(0, null);
                 break;
         }
     }
@@ -173,7 +177,11 @@
         if (coin > 0) {
             ObjectRegistry.getInstance().post(new CheckScoreEvent(coin));
         }
-        Comment comment = gson.fromJson(data, Comment.class);
+        Comment comment = parseComment(data);
+        if (comment == null) {
+            deliver(0, null);
+            return;
+        }
         comment.bookId = bookId;
         deliver(0, comment);
     }
@@ -181,6 +189,14 @@
     private CommentPage parseChapter(@Nullable JsonElement data) {
         try {
             return data == null ? null : gson.fromJson(data, CommentPage.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private Comment parseComment(@Nullable JsonElement data) {
+        try {
+            return data == null ? null : gson.fromJson(data, Comment.class);
         } catch (Throwable e) {
             return null;
         }
